The rule that decides whether a quick poll shows its results lives in two places. The public static check used by the survey handler and the per-option binding inside the view each spell out the end-date test and the results decision with their own nested if/else chains. If anyone changes when results appear, for example for ended polls or after a vote, one copy can drift from the other. The handler would then disagree with what the poll rows show. The rule should be stated once and shared, with every current outcome kept exactly as it is.

Today shouldShowResults first checks whether survey.settings.surveyEndDate is set and earlier than System.currentTimeMillis(). If it is, the answer is showResultsAfterCompletion. Otherwise it returns false when answers is empty, and the flag when it is not. It does all of this through four if blocks that each return true or false. ChoiceHolder.bindOption repeats the same end-date expression on post.survey.settings. It then walks a four-way chain: ended with the flag gives bindResults(index, 0), ended without the flag gives bindVoted, open with no answers gives bindUnvoted, open with answers and the flag gives bindResults(index, selectedOptionId), and everything else gives bindVoted. The results branches of that chain are exactly the cases where shouldShowResults returns true. Nothing ties the two together, though. SurveyPostHandler calls shouldShowResults to make its own decision, so it must stay in step with what the rows render.

I want two small private static helpers. isEnded(survey, nowTime) holds the end-date test. showsResults(survey, ended) holds the results rule. shouldShowResults becomes a one-liner over both, using the current time. bindOption computes ended once and asks showsResults first. If the answer is yes, it binds results and passes 0 as the selected id for ended polls and selectedOptionId otherwise. If not, it binds the unvoted button only for an open poll with no answers, and the voted state in every other case.

I checked the new chain against all five original branches. Ended with the flag: showsResults is true and ended is true, so bindResults(index, 0), as before. Ended without the flag: showsResults is false, !ended is false, so bindVoted. Open with empty answers: showsResults evaluates answers.size() > 0 and gets false, so it falls to bindUnvoted. Open with answers and the flag: bindResults(index, selectedOptionId). Open with answers and no flag: bindVoted. Every row gets what it gets today.

A more compact form of the rule suggests itself: showResultsAfterCompletion && (ended || answers non-empty). I keep the shape ended ? flag : answers.size() > 0 && flag instead, because it touches answers in exactly the same situations as the present code. For an ended poll, answers is not read. For an open poll, it is read before the flag, as the original did. So a survey with a null answers list fails or passes in the same places. This matters because the javadoc on shouldShowResults says settings and answers are read without null checks, and the comment in bindOption says they must be non-null. I also keep isEnded free of a null check on settings. Adding one would change a crash into a silent "not ended", and that is behaviour, not refactoring. The existing comments stay true, and the bindOption comment about ended polls still describes the results and voted branches.

I leave refresh alone. It computes ended with null-safe reads of settings and a Long.MAX_VALUE fallback, and it reuses nowTime for the countdown text. Routing it through isEnded would remove that null safety. Its questionGrayed expression answers a different question, namely whether to gray the title, so it is not a copy of the results rule.

Passing nowTime into isEnded, instead of reading the clock inside it, lets bindOption test the end date once per row. The original read the clock once per row too. Within a row the end check happened once, and the results choice then depended only on that. The new code keeps that single evaluation, so a poll cannot be classed as ended for one part of the decision and open for another.

Two examples. Take a survey whose end date is an hour in the past, with showResultsAfterCompletion true and no answers. Today shouldShowResults returns true from its first block, and bindOption calls bindResults(index, 0). Afterwards isEnded is true, showsResults returns the flag, which is true, and bindOption still calls bindResults(index, 0). Now take a survey with no end date, one answer with optionId 42, and the flag false. Today shouldShowResults passes the answers check and then returns false, and bindOption lands in the final else with bindVoted(text, optionId, 42). Afterwards isEnded is false, showsResults gives answers.size() > 0 && false, which is false, the unvoted branch is skipped because answers is not empty, and bindVoted receives 42.

A test should pin shouldShowResults across the grid of ended or open, flag on or off, and answers empty or not. It should assert that ended polls with a null answers list still return the flag without throwing. For the view, it should check which of optionButton or resultsContainer is visible for each combination, and that the results path for ended polls colors no bar as the user's pick.

@@ -88,19 +88,24 @@
    * true gives true. Unlike refresh, settings and answers are read without null checks.
    */
   public static boolean shouldShowResults(DsApiSurveyWithAnswers survey) {
-    if (survey.settings.surveyEndDate != null && survey.settings.surveyEndDate.getTime() < System.currentTimeMillis()) {
-      if (survey.showResultsAfterCompletion) {
-        return true;
-      }
-      return false;
-    }
-    if (survey.answers.size() == 0) {
-      return false;
-    }
-    if (survey.showResultsAfterCompletion) {
-      return true;
-    }
-    return false;
+    return showsResults(survey, isEnded(survey, System.currentTimeMillis()));
+  }
+
+  /**
+   * Whether the survey's end date has passed at nowTime; a missing end date never ends. Settings
+   * are read without a null check.
+   */
+  private static boolean isEnded(DsApiSurveyWithAnswers survey, long nowTime) {
+    return survey.settings.surveyEndDate != null && survey.settings.surveyEndDate.getTime() < nowTime;
+  }
+
+  /**
+   * The results rule shared by shouldShowResults and every option row: ended polls follow
+   * showResultsAfterCompletion alone, open polls also need an answer. answers is read only for
+   * open polls.
+   */
+  private static boolean showsResults(DsApiSurveyWithAnswers survey, boolean ended) {
+    return ended ? survey.showResultsAfterCompletion : survey.answers.size() > 0 && survey.showResultsAfterCompletion;
   }
 
   public void setPost(DsApiPost post) {
@@ -200,18 +205,13 @@
     public void bindOption(DsApiOption option, int index) {
       // 0 stands for no answer. Settings and answers must be non-null here, unlike in refresh.
       long selectedOptionId = post.survey.answers.size() > 0 ? post.survey.answers.get(0).optionId : 0;
+      boolean ended = isEnded(post.survey, System.currentTimeMillis());
       // Ended polls with visible results pass 0 as the selected id; ended polls without visible
       // results show every option as voted, marking the user's pick if any.
-      if (post.survey.settings.surveyEndDate != null && post.survey.settings.surveyEndDate.getTime() < System.currentTimeMillis()) {
-        if (post.survey.showResultsAfterCompletion) {
-          bindResults(index, 0);
-        } else {
-          bindVoted(option.text, option.optionId, selectedOptionId);
-        }
-      } else if (post.survey.answers.size() == 0) {
+      if (showsResults(post.survey, ended)) {
+        bindResults(index, ended ? 0 : selectedOptionId);
+      } else if (!ended && post.survey.answers.size() == 0) {
         bindUnvoted(option.text, index);
-      } else if (post.survey.showResultsAfterCompletion) {
-        bindResults(index, selectedOptionId);
       } else {
         bindVoted(option.text, option.optionId, selectedOptionId);
       }
